The media manager lets the user copy, move, zip and delete selected images or videos, but there is no way to rename one. The bottom bar's more button does nothing when tapped, and a rename record type is declared but never written. Tapping that button in edit mode should rename the single selected file inside its own folder. The current name should be offered for editing, and the old extension kept when the user leaves it out. Empty names, names with a slash and names that clash with an existing file must be refused. A successful rename should be logged like copy and move, and the screen should return to view mode.

Today the click dispatcher has a branch for `R.id.ivMore` with an empty body, and its comment says so: ivMore and ll_content fall into empty branches and have no effect. The class also declares `KEY_RENAME = "rename"` next to `KEY_COPY` and `KEY_MOVE`, but nothing in the class passes it to `insert`. The record log, the bottom bar and the constant are all set up for a rename action that never happens. The more button is the natural place for it, because the other bottom-bar buttons (ivCopy, ivMove, ivZip, ivDelete) each open one action on the current selection.

Renaming differs from the bulk actions in one way: it only makes sense for exactly one entry. Copy and move loop over every selected `ConvertOption` and build the target as `pathFolder + "/" + bean.getValue()`. A rename that takes one typed name cannot sensibly apply to several files. So I count the selected entries first. With zero I show "请选择要重命名的文件", with more than one I show "一次只能重命名一个文件", and in both cases I return without opening anything. This mirrors how `compressFiles` refuses an empty selection with a toast, and it avoids the quiet behaviour of copy and move, which run `reset` and its success toast even when nothing was picked.

For input I need a text field, which none of the existing dialogs here offer. `ZFileSelectFolderDialog` picks folders and `DialogUtil.showConfirmRreceiptDialog` only confirms. I use the platform `AlertDialog` with an `EditText` view, built on `this` so the window has an activity token. The field starts with the entry's `value`, the bare file name that `showImage` takes from the text after the last slash. I select only the part before the last dot so that typing replaces the base name and leaves the extension visible. For "a.jpg" the selection covers "a". For a name whose only dot is at position 0, such as ".nomedia", the whole text is selected, because `dot > 0` is false.

The positive button's listener is set after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`, not passed to the builder. A builder listener always dismisses the dialog, while this one lets me keep it open when the input is bad. That matters because retyping a long file name after a rejected attempt is annoying, and the user can still leave through the cancel button.

Name building goes into its own helper, which trims the input and rejects two cases with a toast and a null result. An empty name gives "名称不能为空". A name containing "/" gives "名称不能包含/", because `new File(parent, name)` would then point into another folder and the rename would become a hidden move. If the trimmed name has no dot and the old name has an extension after position 0, the old extension is appended. Typing "holiday" for "a.jpg" gives "holiday.jpg". Typing "holiday.png" keeps "holiday.png" as typed, since the user chose an extension on purpose. Without this rule, an image renamed to a bare word would lose its extension and probably fall out of the MediaStore query, which for images filters on four MIME types.

If the built name equals the current `value`, the dialog just closes. No file operation runs, no record is written and edit mode stays as it was, because nothing changed.

The actual rename sits in a second helper working on the entry's `displayName`, the full path. It takes the parent of that file. Entries from `showImage` always have one, since paths without a parent are skipped there. Entries repointed by copy or move have one too, because their path is `pathFolder + "/" + value`. I still guard a null parent with the failure toast, because the cost is one branch. The helper then checks whether `new File(parent, newName)` exists. If it does, it shows "文件已存在" and the dialog stays open so the user can choose another name. This check also covers "." and "..", which contain a dot, get no extension appended and always exist as directories.

The rename itself goes through `FileUtils.rename(File, String)` from the blankj utilities, which the class already uses for `copy`, `move` and `delete`. When it returns false I show "重命名失败" and close the dialog. Retrying the same name would most likely fail again, so keeping the dialog open there would only trap the user. The helper's boolean result therefore means "close the dialog". That is true for both success and a hard failure, and false only for a name clash.

On success I follow the same path copy and move use. `insert(KEY_RENAME, newPath, newName, KEY_IMG)` logs the record, where `newPath` is `parent + "/" + newName`, so `insert`'s overwrite of the name with `new File(path).getName()` still yields `newName`. Then the entry's `displayName` and `value` are updated, `adapter.addAllAndClear(listAda)` pushes the list, and `reset()` leaves edit mode and shows "操作成功". Unlike copy and move, rename also updates `value`. Later copies or moves build their target from `value`, so leaving the old name there would bring the old file name back.

MediaStore needs to learn about the change, because the next `showImage` reload reads paths from it. Deleting videos in `clickDelete` already sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. I wrap that same three-step broadcast in a small helper and call it for both the old file, so its stale row can be dropped, and the new file, so it gets indexed. I keep the existing block in `clickDelete` as it is, since it is not part of this action.

All work runs on the main thread, as copy and move already do, because a rename within one folder is a metadata change and not a data copy. The size shown for the entry is unchanged because the file content is the same.

Several comments become false and need mending. The class header lists copy, move, zip or delete and says that copy and move log through `insert`. The comment on `KEY_IMG` names only `KEY_COPY` and `KEY_MOVE` as record types. The dispatcher comment says ivMore has no effect. The note in `insert` justifies the name overwrite only for copy and move. Each now includes rename. The folder-dialog fields and the `TAG` comment stay as they are, since rename does not use `ZFileSelectFolderDialog`.

A test should pin down the selection gate: zero and two selected entries each give their own toast and open no dialog. It should check name building: "holiday" for "a.jpg" gives "holiday.jpg", "holiday.png" stays unchanged, "  x  " becomes "x.jpg", "" and "a/b" are refused, and ".nomedia" typed as "z" stays "z". It should check that an existing target keeps the dialog open and leaves the file alone. Finally, a successful rename should write one record of type "rename" with the new path, update both `displayName` and `value`, and return the screen to view mode with the bottom bar hidden.

@@ -1,20 +1,23 @@
 /*
  * Shows the device's images or videos from MediaStore, chosen by the "type" intent extra, and lets
- * the user select entries to copy, move, zip or delete. showImage queries on an io thread and
- * refills listAda on the main thread; the adapter shares that list. Each ConvertOption keeps the
- * full path in displayName, the bare file name in value, and its own selected flag, which every
- * bulk action reads. The title-right button first enters edit mode, then toggles select-all, while
- * the bottom bar's buttons reach onClickCallback and open folder or confirm dialogs. Copy and move
- * log each success through insert and then call reset to return to view mode.
+ * the user select entries to copy, move, zip, rename or delete. showImage queries on an io thread
+ * and refills listAda on the main thread; the adapter shares that list. Each ConvertOption keeps
+ * the full path in displayName, the bare file name in value, and its own selected flag, which
+ * every bulk action reads. The title-right button first enters edit mode, then toggles select-all,
+ * while the bottom bar's buttons reach onClickCallback and open folder, name or confirm dialogs.
+ * Copy, move and rename log each success through insert and then call reset to return to view
+ * mode; rename works on exactly one selected entry.
  */
 package com.ixrotra.tool27.ui.mime.management;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,8 +82,8 @@
      */
     private String type;
     /**
-     * insert stores KEY_COPY or KEY_MOVE as the record type and KEY_IMG as its title; the copy and
-     * move dialogs pass KEY_IMG for videos as well.
+     * insert stores KEY_COPY, KEY_MOVE or KEY_RENAME as the record type and KEY_IMG as its title;
+     * the copy, move and rename dialogs pass KEY_IMG for videos as well.
      */
     public static final String KEY_IMG = "img";
     public static final String KEY_DELETE = "delete";
@@ -154,8 +157,8 @@
     @Override
     public void onClickCallback(View view) {
 
-        // Dispatches on view id; ivMore and ll_content fall into empty branches and have no
-        // effect.
+        // Dispatches on view id; ll_content falls into an empty branch and has no effect, and
+        // ivMore opens the rename dialog for the single selected entry.
         int id = view.getId();
 
         if (id == R.id.iv_title_back) {
@@ -172,6 +175,7 @@
         } else if (id == R.id.ivMove) {
             showMove();
         } else if (id == R.id.ivMore) {
+            showRename();
         }else if (id == R.id.ivDelete) {
             showDelete();
         } else if (id == R.id.ivCopy) {
@@ -262,8 +266,8 @@
         score.setTitle(DM);
         score.setSize(DateFormatter.getCurrentTime());
 
-        // Overwrites the name taken from value with the last segment of path; for copy and move
-        // both are the same, since path ends in "/" plus value.
+        // Overwrites the name taken from value with the last segment of path; for copy, move and
+        // rename both are the same, since path ends in "/" plus value.
         score.setName(new File(path).getName());
         DatabaseManager.getInstance(mContext).getFileProcessingRecordDao()
                 .insert(score);
@@ -367,6 +371,131 @@
         });
 
         dialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Renames the single selected entry inside its own folder. The field starts with the current
+     * file name; a name without a dot gets the old extension back, e.g. "holiday" for "a.jpg"
+     * gives "holiday.jpg". The dialog stays open while the name is empty, holds a "/", or names a
+     * file that already exists in that folder.
+     */
+    public void showRename() {
+        ConvertOption target = null;
+        int count = 0;
+        for (ConvertOption bean : listAda) {
+            if (bean.isSelected()) {
+                count++;
+                target = bean;
+            }
+        }
+        if (count == 0) {
+            ToastUtils.showShort("请选择要重命名的文件");
+            return;
+        }
+        if (count > 1) {
+            ToastUtils.showShort("一次只能重命名一个文件");
+            return;
+        }
+
+        final ConvertOption bean = target;
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(bean.getValue());
+        int dot = bean.getValue().lastIndexOf(".");
+        // Selects only the part before the extension, so typing replaces the base name.
+        editText.setSelection(0, dot > 0 ? dot : bean.getValue().length());
+
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
+                .setTitle("重命名")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        renameDialog.show();
+
+        // Set after show so that invalid input keeps the dialog open instead of dismissing it.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = buildRenameTarget(bean.getValue(), editText.getText().toString());
+                if (newName == null) {
+                    return;
+                }
+                // An unchanged name closes the dialog without touching the file or edit mode.
+                if (newName.equals(bean.getValue())) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                if (renameEntry(bean, newName)) {
+                    renameDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the typed name and returns the final file name, or null after a toast when the name is
+     * empty or contains a "/". A name without a dot keeps the old extension.
+     */
+    private String buildRenameTarget(String oldName, String input) {
+        String name = input.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("名称不能为空");
+            return null;
+        }
+        if (name.contains("/")) {
+            ToastUtils.showShort("名称不能包含/");
+            return null;
+        }
+        int oldDot = oldName.lastIndexOf(".");
+        if (!name.contains(".") && oldDot > 0) {
+            name = name + oldName.substring(oldDot);
+        }
+        return name;
+    }
+
+    /**
+     * Renames the entry's file and returns whether the dialog should close: false only when the
+     * target already exists, so the user can pick another name; a failed rename closes it and
+     * keeps the selection.
+     */
+    private boolean renameEntry(ConvertOption bean, String newName) {
+        File oldFile = new File(bean.getDisplayName());
+        String parent = oldFile.getParent();
+        if (parent == null) {
+            ToastUtils.showShort("重命名失败");
+            return true;
+        }
+        File newFile = new File(parent, newName);
+        if (newFile.exists()) {
+            ToastUtils.showShort("文件已存在");
+            return false;
+        }
+        if (!FileUtils.rename(oldFile, newName)) {
+            ToastUtils.showShort("重命名失败");
+            return true;
+        }
+
+        String newPath = parent + "/" + newName;
+        insert(KEY_RENAME, newPath, newName, KEY_IMG);
+
+        // Both fields move to the new name, because copy and move build their target from value.
+        bean.setDisplayName(newPath);
+        bean.setValue(newName);
+
+        // The old path drops out of MediaStore and the new one is indexed for the next reload.
+        scanFile(oldFile);
+        scanFile(newFile);
+
+        adapter.addAllAndClear(listAda);
+        reset();
+        return true;
+    }
+
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
     }
 
     public void showDelete() {
